The navigation forbid manager repeats the same "reload the set if it is missing" check at the top of every public method, and the preference key is written out twice. The set is always loaded when the manager is built and is never cleared afterwards, so these checks can never fire. They make the class look as if the set could vanish at any moment. The loading routine also works through a chain of early returns that is hard to follow. I want the class simplified so the set is plainly always there. Stored data and behaviour must stay exactly as they are.

Today `NavForbidManager` holds a mutable `forbiddenSet` field. The constructor calls `loadConfig`, which first puts an empty `HashSet` in the field if it is null. It then reads the `NAV_FORBID_CONFIG` preference and, if the JSON parses into a `NavConfig` with non-null `forbids`, swaps that set into the field. After the constructor returns, the field is therefore never null. There is either the empty set from the start of `loadConfig` or the parsed `cfg.forbids`.

Even so, `setForbidden`, `isForbidden` and `saveConfig` each begin with `if (forbiddenSet == null) loadConfig();`. `saveConfig` goes further and repeats the null test right after that, with an early return, a branch that cannot be reached. Nothing in the class ever writes null into the field, so all of these guards are dead code. They suggest a lazy-loading design the class does not actually have. They are also written in two different brace styles, which adds noise without adding meaning. The key string `"NAV_FORBID_CONFIG"` appears once for reading and once for writing. That pair has to stay in sync by hand, and a typo in either would silently split storage in two.

The cleanest way to show that the set always exists is to make the field `final` and assign it exactly once in the constructor. For that, `loadConfig` should return the set it produces instead of writing the field. It then becomes a small static function of the stored preference. It reads the JSON, parses it only when it is present, and returns `cfg.forbids` when both the config and its `forbids` are non-null. Otherwise it returns a fresh empty `HashSet`. The three separate early returns fold into a single condition. Because the field is final, the compiler itself rules out reassignment, so the guards in the public methods can go without relying on anyone's discipline. A `PREF_KEY` constant replaces both literal copies of the key.

Another option would be to keep the field mutable and keep the guards, moving them into one private accessor that every method calls. That removes the repetition but keeps a lazy-reload path that can never run, so it keeps the misleading idea rather than removing it. A second option is to drop the guards but leave the field non-final. That works today, but it leaves nothing to stop a future change from nulling the field. I prefer `final`, because it states the invariant outright.

The stored format does not change. `saveConfig` still builds a `NavConfig`, sets `forbids` to the current set, serialises it with `JsonUtil.toJson`, skips the write when serialisation returns null, and stores the result under the same key string. The comment about keeping the previous JSON on a null result stays true. Anything saved by the current code loads the same way, and the reverse also holds. `saveConfig` keeps its public signature, as do `setForbidden`, `isForbidden`, `getInstance` and the public constructor. In `WebTabPanel`, `isForbidden(domain)` and `setForbidden(host, siteSwipeEnabled)` are called through `getInstance()`, and they behave the same.

For `JsonUtil.fromJson`, I keep the explicit null check on the raw JSON before parsing. The current code never hands it null, and I don't want to depend on how it probably treats a null string. A ternary expresses this compactly. If the JSON is null, `cfg` is null and we fall through to the empty set, exactly as the current early return leaves the field at its initial empty set.

Take two examples. With no saved preference, the current constructor leaves `forbiddenSet` as a new empty `HashSet`, and `isForbidden("a.com")` returns false. In the new version, `loadConfig` sees a null `json`, leaves `cfg` null and returns a new empty `HashSet`, so the answer is again false. Now suppose the stored JSON parses to a `NavConfig` whose `forbids` holds "a.com". Today the field ends up as that exact set object, and `isForbidden("a.com")` is true. In the new version, `loadConfig` returns that same object, the constructor assigns it, and the result is again true. If `setForbidden("b.com", true)` follows, both versions add to that set and write JSON with both hosts under the same key.

The remaining edge case is JSON that parses to a config whose `forbids` is null, or JSON that does not parse at all. Today either case returns early with the empty set already in place. The combined condition `cfg == null || cfg.forbids == null` returns a new empty set instead, and the outcome is identical. The doc comment on `loadConfig` currently says a parsed set "replaces the current one whole". That wording depends on the field being written inside the method, so I reword it to describe a returned value, keeping the point that missing or bad data means nothing is forbidden.

A test should cover three cases. With no preference set, a new manager reports any host as not forbidden. When the preference holds a saved config, its hosts are reported as forbidden. After `setForbidden(host, true)` and then `setForbidden(host, false)`, the stored JSON round-trips through a fresh instance with the expected contents. A further case with malformed JSON under the key should confirm that construction succeeds and nothing is forbidden. The new lines only narrow and restructure existing paths, so these tests should pass unchanged before and after the refactor, and that is the property I want to pin down.

@@ -16,7 +16,9 @@
  * NavForbidManager keeps the set of forbidden navigation entries in preferences.
  */
 public class NavForbidManager {
-    private Set<String> forbiddenSet;
+    private static final String PREF_KEY = "NAV_FORBID_CONFIG";
+
+    private final Set<String> forbiddenSet;
 
     /**
      * Creates the shared instance through class initialisation on the first getInstance call.
@@ -26,7 +28,7 @@
     }
 
     public NavForbidManager() {
-        loadConfig();
+        forbiddenSet = loadConfig();
     }
 
     public static NavForbidManager getInstance() {
@@ -34,30 +36,19 @@
     }
 
     /**
-     * Starts from an empty set, so missing or unparseable JSON, or JSON without forbids, leaves
-     * nothing forbidden; a parsed set replaces the current one whole.
+     * Reads the saved set; missing or unparseable JSON, or JSON without forbids, yields an empty
+     * set, so nothing is forbidden.
      */
-    private void loadConfig() {
-        if (forbiddenSet == null) {
-            forbiddenSet = new HashSet<String>();
+    private static Set<String> loadConfig() {
+        String json = Prefs.getString(PREF_KEY, null);
+        NavConfig cfg = json == null ? null : JsonUtil.fromJson(json, NavConfig.class);
+        if (cfg == null || cfg.forbids == null) {
+            return new HashSet<String>();
         }
-        String json = Prefs.getString("NAV_FORBID_CONFIG", null);
-        if (json == null) {
-            return;
-        }
-        NavConfig cfg = JsonUtil.fromJson(json, NavConfig.class);
-        if (cfg == null) {
-            return;
-        }
-        if (cfg.forbids == null) {
-            return;
-        }
-        forbiddenSet = cfg.forbids;
+        return cfg.forbids;
     }
 
     public void setForbidden(String host, boolean forbidden) {
-        if (forbiddenSet == null)
-            loadConfig();
         if (forbidden) {
             forbiddenSet.add(host);
         } else {
@@ -67,25 +58,17 @@
     }
 
     public boolean isForbidden(String host) {
-        if (forbiddenSet == null) {
-            loadConfig();
-        }
         return forbiddenSet.contains(host);
     }
 
     public void saveConfig() {
-        if (forbiddenSet == null) {
-            loadConfig();
-        }
-        if (forbiddenSet == null)
-            return;
         NavConfig cfg = new NavConfig();
         cfg.forbids = forbiddenSet;
         String json = JsonUtil.toJson(cfg);
         // If serialisation yields null, the previously stored JSON is kept.
         if (json == null)
             return;
-        Prefs.putString("NAV_FORBID_CONFIG", json);
+        Prefs.putString(PREF_KEY, json);
     }
 
 }
